When the user has no contacts of their own, the list shows a header and an empty-state row whose text asks them to add helpful people. That row does nothing when tapped. On single-pane layouts the header's add-contact button is hidden too, so the list gives no way to act on that prompt. Tapping the empty-state row should start the same add-contact action the header button offers, on every layout, and only once a callbacks listener is set. The empty-state row should also be recycled like the other rows instead of being inflated again on every bind.

When `contacts` is null, the first section is a header at position 0 and one empty-state row at position 1. `getItemViewType` returns `SUBTYPE_EMPTY` for that row. The `getView` branch for it inflates `R.layout.target_contacts_empty_state` every time, ignores `convertView`, builds a throwaway `ViewHolder` and sets the label to the `add_helpful_people` string. It attaches no listener. The only add-contact entry point in the adapter is `actionAddContact` on the first header, and it is `View.VISIBLE` only when `position == 0 && hasTwoPanes()`. On a single-pane configuration the list prompts the user to add people and gives them nothing to press.

The fragment reacts to list taps only through `isContactWhoCanHelp(position)`, which is false for the empty row. Tapping it therefore falls through with no effect. The natural place for the missing action is the empty row itself. It already says what the action is, and it exists exactly in the case where the action matters most.

I route the tap to the existing `ContactsListCallbacks.onAddContactClicked()`. I do not add a new callback method. The fragment already implements that method for the header button, so the new entry point works with no change on the caller side. A new interface method would break every implementor. I also considered showing the header button on all layouts instead. That would change a layout decision the two-pane resource deliberately makes, and the header is shared with the suggested section, where the button is hidden on purpose. The empty row exists only for this purpose, so a listener on it touches nothing else. The listener follows the header's pattern: it reads `callbacks` at click time and does nothing while none is set. A listener set after the list is bound still works, and a tap before that is harmless.

Since the row now carries a listener that has to be set on each bind, I bring it into the same holder pattern as the other types. When `convertView` is null, the code inflates the view, creates the `ViewHolder`, sets the label once and stores the holder as the tag. Otherwise it reuses the recycled view and its tag. This is safe because ListView only hands back a `convertView` of the same view type, which is the assumption the other branches already rest on. The label string is constant, so setting it only on inflation matches what the header branch does for its button text. The click listener is set on every bind, outside the inflate check.

Two comments become false and need fixing. The javadoc on `ViewHolder` says it is created anew for each row because that branch does not reuse views. The `ContactsListCallbacks` javadoc should mention that `onAddContactClicked` can now come from the empty-state row as well as the header button, so implementors are not surprised by a second source.

Edge cases: setting an `OnClickListener` on the row view makes it consume the touch, so the ListView's own item click probably no longer fires for position 1. Today that click does nothing in the fragment anyway, so nothing is lost. With contacts present the empty row never exists. For example, with 3 contacts `headerCount` is 4, positions 1 to 3 are `SUBTYPE_CONTACT`, and nothing in this behaviour applies. With suggestions but no contacts, positions 0 and 2 are headers and 3 onward are suggested rows. Only position 1 gains the action.

Take one concrete case: no contacts, no suggestions, single pane. `getCount()` gives 2. Today, position 0 shows `contactsHeader` with the button `GONE`, and position 1 shows the empty label, which ignores taps. Afterwards, the same two rows render identically, but tapping position 1 calls `callbacks.onAddContactClicked()` once a listener is set. On a two-pane layout, both the header button and the empty row lead to the same callback.

A test should pin down several things. With a null contact array and callbacks set, a click on the view returned for position 1 invokes `onAddContactClicked` exactly once. With no callbacks set, the same click does nothing. Passing the returned view back as `convertView` yields the same view instance with its label intact. Header, contact and suggested rows keep their current behaviour.

@@ -208,13 +208,31 @@
 			});
 		} else if (itemViewType == SUBTYPE_EMPTY) {
 			TargetContactsListAdapter.ViewHolder viewHolder;
-			// This branch ignores convertView and inflates a new empty-state view on every call,
-			// without storing a holder in its tag.
-			view = activity.getLayoutInflater().inflate(R.layout.target_contacts_empty_state, null);
-			viewHolder = new TargetContactsListAdapter.ViewHolder(view);
-
-			viewHolder.targetContactsEmptyLabel.setText(localStorageManager.getStringAt(
-				R.string.add_helpful_people));
+			if (convertView == null) {
+				view = activity.getLayoutInflater().inflate(R.layout.target_contacts_empty_state, null);
+				viewHolder = new TargetContactsListAdapter.ViewHolder(view);
+
+				// The label does not change between binds, so it is set only when the row is first
+				// inflated.
+				viewHolder.targetContactsEmptyLabel.setText(localStorageManager.getStringAt(
+					R.string.add_helpful_people));
+				view.setTag(viewHolder);
+			} else {
+				viewHolder = (TargetContactsListAdapter.ViewHolder)convertView.getTag();
+				view = convertView;
+			}
+
+			// The empty-state row invites the user to add people, so tapping it starts the same
+			// add-contact action as the header button; unlike that button it works on every
+			// layout. The listener reads callbacks at click time, like the header one.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callbacks != null) {
+						callbacks.onAddContactClicked();
+					}
+				}
+			});
 		} else if (itemViewType == SUBTYPE_CONTACT) {
 			TargetContactsListAdapter.ContactWhoCanHelpViewHolder contactWhoCanHelpViewHolder;
 			if (convertView == null) {
@@ -333,7 +351,8 @@
 
 	/**
 	 * Receives the row actions; each method is called from a click listener and only once a
-	 * listener has been set through setCallbacks.
+	 * listener has been set through setCallbacks. onAddContactClicked comes either from the
+	 * header's add-contact button or from a tap on the empty-state row.
 	 */
 	public static interface ContactsListCallbacks {
 
@@ -362,8 +381,8 @@
 	}
 
 	/**
-	 * Holder for the empty-state row, created anew for each such row because that branch does not
-	 * reuse views.
+	 * Holder for the empty-state row, created when the row is inflated and kept in its tag so a
+	 * recycled row can be reused.
 	 */
 	static class ViewHolder {
 
